The request handler can start requests but never abandon them. Once a presenter has sent something, its result always reaches onSuccess, onError or the batch hooks, even when the screen that wanted it has gone away. A state whose result never comes back also stays in the pending map indefinitely. Subclasses need to be able to cancel outstanding requests by the type id they were given, cancel all of them at once, and ask whether a type id is still outstanding. Each request should end exactly once, either as a result or as a cancellation, and subclasses should be told when one is cancelled.

The handler keeps one RequestState per outstanding sequence number in a ConcurrentHashMap. sendWithOptions puts the state in before calling RequestSender.send and takes it out again only if send returns -1. onProtocolResult removes it when the result arrives, and that removal is the only other way out of the map. After that, a single result goes through dispatch to onSuccess or onError, and a batch result goes through handleResult to onListResponse or onListError. Nothing else ever touches the map.

So a subclass that sends a request is committed to hearing about it. A presenter such as the settings one calls sendRequest with a single request and overrides onSuccess and onError. If whatever owns that presenter is torn down before the response arrives, the hooks still run against a presenter that no longer has anything to update. The entry's own comment says it lives until its result arrives or send fails, and neither condition covers a caller that has simply lost interest. If the result never arrives, the entry stays for as long as the handler does.

The handler already gives callers a usable handle. sendWithOptions returns the type id, not the sequence number, and the hooks receive that same id. The default id comes from getDefaultTypeId, so every plain sendRequest gets its own id, probably a distinct one each time. Cancellation should therefore be keyed by type id. Callers never see sequence numbers, and keying by them would mean returning a second handle and changing what sendWithOptions returns, which existing subclasses rely on.

I am not going to try to abort anything inside RequestSender. The handler only calls its send method, and I would be guessing at any other API. Cancelling here means removing the state from the map. onProtocolResult already returns early when remove gives back null, so a cancelled request's result is dropped with no extra code on the result path. Only the comment there needs to say that cancelled numbers are among those dropped.

The important property is that each request ends exactly once. The result thread and a cancelling thread can race for the same entry. ConcurrentHashMap.remove(key) returns the value to exactly one of them, so whoever gets a non-null state owns the outcome. In cancelRequest I walk the entry set, skip entries whose type differs, and call pendingRequests.remove(entry.getKey()). I count the state as cancelled only if that call returns it. If the result thread won, the state is gone, dispatch runs normally, and the cancel does not count it. Sequence numbers come from AppVersion.nextSeqNo and are probably never reused, so a key removed between reading the entry and removing it cannot come back as a different request.

Removing entries while iterating a ConcurrentHashMap view is allowed and throws no ConcurrentModificationException. The iteration is weakly consistent, though. A request sent on another thread while cancelAllRequests is running may or may not be caught, and I document that instead of adding a lock. Adding a lock would slow every send and result in order to tidy up a case the caller can settle by cancelling again.

Subclasses should learn which requests were cancelled, so I add a protected onRequestCancelled(int typeid, List<JceStruct> requests) hook with an empty body, next to the other hooks. This finally gives the requests field of RequestState a reader. Until now it is stored and never read. The hook receives the list that was passed to sendWithOptions, which for sendRequest is a one-element list. I collect the cancelled states first and call the hook after the loop, through a small private notifyCancelled. That way a subclass that sends or cancels again from inside the hook does not do so in the middle of the iteration. The hook runs on the thread that cancels, not on the result thread, and its documentation says so.

Besides cancelRequest(int type), which returns how many requests it cancelled, I add cancelAllRequests() for teardown, isRequestPending(int type), and getPendingRequestCount(). They are all protected, like sendRequest, because the subclasses are the clients. cancelRequest cancels every entry with that type. An explicit type id shared by several sends cancels them all, which matches how the hooks already treat that id as the caller's grouping key. Passing -1, the refusal value, finds nothing in practice, because a type of zero or less is replaced before it is stored, unless getDefaultTypeId is overridden to return such values.

One interleaving needs care. A cancel can remove the state after sendWithOptions has put it in but before RequestSender.send returns. If send then returns -1, the existing pendingRequests.remove(seqno) finds nothing and the method still returns -1. The caller then sees a refusal and a cancellation notice for the same request. That is harmless, and I note it in a comment on the failure branch instead of adding bookkeeping. If send succeeds, the method returns the type id as before, and the eventual result is dropped.

Here is an example with values. Suppose getDefaultTypeId yields 7 and a subclass calls sendRequest with reqSetting, getting 7 back. Today, when the response arrives with resultCode 0, onProtocolResult removes the state and onSuccess(7, reqSetting, response) runs no matter what has happened to the owner in the meantime. With the new code, calling cancelRequest(7) before the response returns 1, calls onRequestCancelled(7, [reqSetting]) and leaves the map empty. When the response later arrives, remove yields null and nothing is dispatched. A second cancelRequest(7) returns 0, and isRequestPending(7) returns false.

For a batch, suppose sendWithOptions(3, inputs, codec, true) is called twice with three requests each, and then cancelRequest(3) is called. Both states are removed, the method returns 2, and onRequestCancelled runs twice, each time with a three-element list. Neither handleResult nor onListResponse ever runs for them. If one of the two results had arrived before the cancel, it would have gone through handleResult as it does today, and cancelRequest would return 1.

Existing callers are unaffected. sendRequest and sendWithOptions return the same values, onProtocolResult and dispatch behave identically for any state that is not cancelled, and the new hook defaults to doing nothing. The settings presenter's overrides of onSuccess and onError and its call to sendRequest compile and behave as before. The header comment, the RequestState and pendingRequests comments, and the sendRequest and sendWithOptions javadoc are updated so that they mention cancellation as a third way an entry leaves the map. Each of those comments would otherwise be wrong.

A test should pin down several things. A cancelled request's later result reaches none of onSuccess, onError, onListResponse or onListError. cancelRequest returns the number of states it actually removed, and returns 0 for a type that has already completed. A result delivered before the cancel is dispatched normally and not counted. cancelAllRequests empties the map so that getPendingRequestCount returns 0. onRequestCancelled receives the original request list and type id. A concurrent test that fires onProtocolResult and cancelRequest for the same entry should check that exactly one of the dispatch hooks or the cancel hook runs.

@@ -3,7 +3,9 @@
  * subclasses override. sendWithOptions stores a RequestState under a fresh sequence number, passes
  * this object as the callback, and returns the type id that the hooks later receive.
  * onProtocolResult removes that state and passes batch results to handleResult and single results
- * to dispatch, which calls onSuccess or onError.
+ * to dispatch, which calls onSuccess or onError. cancelRequest and cancelAllRequests remove states
+ * before their results arrive; such results are then dropped and onRequestCancelled is called
+ * instead, so every request ends either as a result or as a cancellation, never both.
  */
 package com.tencent.assistant.reward;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds, for each outstanding sequence number, the type id passed back to the hooks, whether
-     * the result is a batch, and the requests that were sent.
+     * the result is a batch, and the requests that were sent; the requests are handed to
+     * onRequestCancelled if the state is cancelled.
      */
     private class RequestState {
 
@@ -36,7 +39,8 @@
 
     /**
      * The sending thread writes it and the result callback reads it, hence a concurrent map; an
-     * entry lives from just before send until its result arrives or send fails.
+     * entry lives from just before send until its result arrives, send fails, or it is cancelled.
+     * Whoever removes an entry first owns it, which keeps results and cancellations exclusive.
      */
     private Map<Integer, RequestState> pendingRequests = new ConcurrentHashMap<Integer, RequestState>(2);
 
@@ -44,7 +48,8 @@
      * 请求单个协议
      * 
      * @param request
-     * @return
+     * @return the type id passed to the hooks and accepted by cancelRequest, or -1 if send was
+     *         refused
      */
     protected int sendRequest(JceStruct request) {
         if (request == null) {
@@ -57,7 +62,8 @@
 
     /**
      * Returns the type id, not the sequence number, so callers match results by type id; a type of
-     * zero or less is replaced by a default, and -1 means send refused.
+     * zero or less is replaced by a default, and -1 means send refused. While the request is
+     * outstanding, the returned id can be passed to cancelRequest.
      */
     protected int sendWithOptions(int type, List<JceStruct> inputs, RequestCodec codec, boolean isBatch) {
         int seqno = AppVersion.nextSeqNo();
@@ -73,6 +79,8 @@
         // send call still finds it.
         pendingRequests.put(seqno, state);
         if (RequestSender.send(seqno, inputs, this, codec) == -1) {
+            // If a cancel took the state while send was running, it has already been reported
+            // through onRequestCancelled and this remove finds nothing.
             pendingRequests.remove(seqno);
             return -1;
         }
@@ -83,6 +91,71 @@
     protected int getDefaultTypeId() {
 
         return TouchCompat.nextId();
+    }
+
+    /**
+     * Cancels every outstanding request that was sent with the given type id. The request is not
+     * aborted in RequestSender; its result is dropped when it arrives, and none of onSuccess,
+     * onError or the batch hooks is called for it. onRequestCancelled is called once for each
+     * cancelled request instead, on the calling thread.
+     *
+     * @param type the type id returned by sendRequest or sendWithOptions
+     * @return the number of requests cancelled; 0 if none with that type id was still outstanding
+     */
+    protected int cancelRequest(int type) {
+        List<RequestState> cancelled = new ArrayList<RequestState>(1);
+        for (Map.Entry<Integer, RequestState> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().type != type) {
+                continue;
+            }
+            // Only the caller whose remove returns the state owns it; if the result arrived
+            // first, onProtocolResult has already taken it and dispatches it normally.
+            RequestState state = pendingRequests.remove(entry.getKey());
+            if (state != null) {
+                cancelled.add(state);
+            }
+        }
+        notifyCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every outstanding request, as cancelRequest does for a single type id. A request
+     * sent on another thread while this runs may or may not be included.
+     *
+     * @return the number of requests cancelled
+     */
+    protected int cancelAllRequests() {
+        List<RequestState> cancelled = new ArrayList<RequestState>(pendingRequests.size());
+        for (Integer seqno : pendingRequests.keySet()) {
+            RequestState state = pendingRequests.remove(seqno);
+            if (state != null) {
+                cancelled.add(state);
+            }
+        }
+        notifyCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * @param type the type id returned by sendRequest or sendWithOptions
+     * @return true while at least one request with that type id has neither received its result
+     *         nor been cancelled
+     */
+    protected boolean isRequestPending(int type) {
+        for (RequestState state : pendingRequests.values()) {
+            if (state.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of requests that have neither received their result nor been cancelled
+     */
+    protected int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 
     /**
@@ -94,8 +167,9 @@
      */
     @Override
     public void onProtocolResult(int seqno, int result, List<ResponseItem> outputs) {
-        // Removing the entry on arrival dispatches each sequence number at most once; an unknown
-        // or repeated number is dropped.
+        // Removing the entry on arrival dispatches each sequence number at most once; an unknown,
+        // repeated or cancelled number is dropped, so a cancelled request never reaches dispatch
+        // or handleResult.
         RequestState state = pendingRequests.remove(seqno);
         if (state == null) {
             return;
@@ -138,6 +212,14 @@
         return inputs;
     }
 
+    // Called after the cancelling loop has finished, so a hook that sends or cancels again does
+    // not run in the middle of the iteration.
+    private void notifyCancelled(List<RequestState> cancelled) {
+        for (RequestState state : cancelled) {
+            onRequestCancelled(state.type, state.requests);
+        }
+    }
+
     /**
      * 当封装的协议返回正确结果时被回调
      * 
@@ -188,4 +270,13 @@
 
     }
 
+    /**
+     * 当协议在返回结果前被取消时被回调，之后该协议的结果不会再回调 onSuccess、onError 或批量回调
+     * 
+     * @param typeid 发起协议时指定的id
+     * @param requests the requests passed to sendWithOptions; a single-element list for sendRequest
+     */
+    protected void onRequestCancelled(int typeid, List<JceStruct> requests) {
+    }
+
 }
